Recycled rows in the mini game list can show the wrong game's icon. If a row starts loading one game's icon and is then reused for a game with no image URL, the old download can still finish and replace the placeholder. The new game then appears with someone else's picture.

Icon loads are also tied to the adapter's context rather than to the row that shows them. Loads for rows that have scrolled away or been recycled keep running and keep their images.

Each row should only ever show the icon of the game it is currently bound to. Work for rows that are no longer shown should be dropped.

In `onBindViewHolder` there are two paths for the icon. When the option has a non-empty image URL, Glide loads it with a placeholder, an error drawable, `circleCrop` and a cross-fade, into `holder.ivGameIcon`. When the URL is null or empty, the adapter calls `setImageResource` with the placeholder directly. Every Glide request starts from `Glide.with(context)`, the context passed into the constructor. The field comment says outright that this context is the scope for Glide requests.

The weak spot is the second path. Glide's `into()` cancels whatever request was last attached to the same `ImageView`, so rebinding a row from one URL to another is already safe. Plain `setImageResource` does not cancel anything, though. The request from the previous binding stays attached to the view and keeps running. When it completes, Glide writes its drawable into the `ImageView` and overwrites the placeholder the adapter just set.

Take a row first bound to game X with URL "u1", with that load still in flight. The user scrolls, and the same holder is bound to game Y whose `getImageUrl()` returns "". Today the row shows the placeholder for a moment, then "u1" arrives and the row shows X's round icon next to Y's title. After the fix, binding Y clears the request on that view before the placeholder is set. The "u1" load is cancelled and Y keeps the placeholder.

A second problem has the same root. Nothing releases a request when the adapter stops using a holder. A row recycled with a load still pending keeps that load going, and a finished row keeps its bitmap reference until the holder is rebound. All of this is scoped to `context`, which the sheet passes in and which is probably the host activity. That scope outlives the sheet itself, so those loads are not stopped when the sheet goes away.

The fix has three parts. Start requests with `Glide.with(holder.ivGameIcon)` instead of `Glide.with(context)`, so Glide ties them to whatever hosts that view. In the empty-URL branch, call `clear` on the icon view before setting the placeholder. Override `onViewRecycled` to clear the icon view as well. The field comment on `context` then becomes false and needs to say that it is only used for inflation now.

I considered keeping `Glide.with(context)` and only adding the `clear` call, since `RequestManager.clear(View)` works from any request manager. That would fix the wrong-icon case. It would still leave requests scoped to a lifetime longer than the row's, and the field comment would keep describing a design that causes the leak. Moving to the view-based entry point is a small, local change. I also considered routing the empty-URL case through Glide by loading null with the same placeholder. That works too, but it hides a simple resource assignment behind a request that does nothing and drops the direct `setImageResource` call the file already uses. An explicit clear states the intent more clearly.

On edge cases: clearing a view with no request attached does nothing, so newly inflated rows are unaffected. Clearing makes Glide set the request's placeholder on the view. In the empty-URL branch the adapter sets the placeholder right after that anyway. In `onViewRecycled` the row is off screen, so what it shows does not matter until the next bind. That bind either starts a new request or sets the placeholder. `onViewRecycled` must call `super` so the base class behaviour stays as it is.

Nothing changes for callers. The constructor, `setOnGameClickListener`, the listener interface and the click behaviour stay as they are, so the sheet that creates the adapter and listens for clicks compiles and works unchanged. A test should bind a holder to an option with a URL whose load is held back, then rebind it to an option with an empty URL and release the load. The icon must still be the placeholder. A second test should recycle a holder mid-load and check that the request is cancelled rather than completed.

@@ -27,7 +27,8 @@
  */
 public class MiniGameAdapter extends RecyclerView.Adapter<MiniGameAdapter.ViewHolder> {
     /**
-     * Used both to inflate rows and as the scope for Glide requests.
+     * Used to inflate rows. Glide requests are started from each row's icon view instead, so they
+     * follow that view's lifecycle and can be cancelled when the row is rebound or recycled.
      */
     private final Context context;
     /**
@@ -70,8 +71,9 @@
         // 加载图标
         if (option.getImageUrl() != null && !option.getImageUrl().isEmpty()) {
             // The placeholder covers both the loading state and a failed load, and circleCrop
-            // makes every loaded icon round.
-            Glide.with(context)
+            // makes every loaded icon round. into() cancels any earlier request on this view,
+            // so a recycled row never receives the previous option's icon.
+            Glide.with(holder.ivGameIcon)
                     .load(option.getImageUrl())
                     .placeholder(R.drawable.game_icon_placeholder)
                     .error(R.drawable.game_icon_placeholder)
@@ -79,6 +81,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivGameIcon);
         } else {
+            // Setting a resource directly does not cancel a load started for this view by an
+            // earlier binding; clear it first so that load cannot replace the placeholder later.
+            Glide.with(holder.ivGameIcon).clear(holder.ivGameIcon);
             holder.ivGameIcon.setImageResource(R.drawable.game_icon_placeholder);
         }
 
@@ -95,6 +100,14 @@
         return gameOptions.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its option, so stop any pending icon load and release
+        // the loaded image until the row is bound again.
+        Glide.with(holder.ivGameIcon).clear(holder.ivGameIcon);
+    }
+
     /**
      * Looks up its two views once per inflated row so binding does not repeat findViewById.
      */
